The desk's battery display assumes every device has a battery. On devices with none, such as TV boxes or desktop-style hardware, the system battery broadcast still reports a level and a plugged power source. The taskbar and quick settings then show a full, charging battery that does not exist. When no battery is present, the level and charging state should be reported as unknown instead.

Today `handleBatteryIntent` turns the battery broadcast into a percentage from `EXTRA_LEVEL` and `EXTRA_SCALE`. It then counts the device as charging when the status is 2 or 5, or when `EXTRA_PLUGGED` is non-zero. It never looks at `EXTRA_PRESENT`. A device with no battery usually sends a level and an AC plug state that describe the power supply, so the values pass every check here. They are pushed to `TaskbarView` and `QuickSettingsPanel` as if they were real. For example, an intent with level 100, scale 100, status 5, plugged 1 and present false gives `i` = 100 and `z` = true. The taskbar then shows a full battery on charge.

The code already has a value that means "unknown": `i` is set to -1 whenever the level or scale is missing or invalid. That value is also the starting value of `lastLevel`. So the natural fix is to read `EXTRA_PRESENT` and, when it is false, force the level to -1 and charging to false. Both views already receive -1 for bad data, and they probably treat it as "no reading". I prefer this to adding a separate hidden flag on the views. Those classes live elsewhere, and this file only sets fields and calls update methods on them. Reusing -1 keeps the change inside this class. I also keep a public `batteryPresent` field on the monitor, in the same public-field style as `charging` and `lastLevel`, so other code can ask whether a battery exists.

`getBooleanExtra` defaults to true. A broadcast that leaves out the extra therefore behaves exactly as today. For example, level 50, scale 100, status 3, plugged 0 and no present extra still gives 50 and not charging.

The early return needs care. It skips the update when the level and charging state have not changed. On a device with no battery, the first broadcast maps to -1 and false, which are exactly the starting values of `lastLevel` and `charging`. The views would never be told anything. To avoid that, the comparison also includes presence, and `batteryPresent` starts at true. Under the new code, the first intent with present false differs from that starting state, so -1 and false are pushed to both views. Later identical broadcasts are still skipped. If a battery is inserted or detected later, the change in presence alone is enough to trigger an update.

Nothing else in this class needs to change. The sticky read in `register` and the receiver path both go through `handleBatteryIntent`, so they get the new behaviour automatically. A test should cover four cases. A present=false intent with a full, plugged reading should yield level -1 and not charging on both views. An intent without the extra should keep today's numbers. Two identical present=false intents in a row should update the views only once. A switch from present=false to present=true with a real level should push that level.

@@ -12,6 +12,8 @@
     public boolean charging;
     public Context context;
     public int lastLevel = -1;
+    // False when the last battery broadcast reported that no battery is fitted
+    public boolean batteryPresent = true;
     public DispatchingReceiver receiver;
 
     public static final AtomicInteger receiverCount = new AtomicInteger();
@@ -64,6 +66,7 @@
 
     public final void handleBatteryIntent(Intent intent) {
         int i;
+        boolean present = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true);
         int intExtra = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int intExtra2 = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         if (intExtra < 0 || intExtra2 <= 0) {
@@ -73,10 +76,17 @@
         }
         int intExtra3 = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 1);
         boolean z = intExtra3 == 2 || intExtra3 == 5 || intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+        if (!present) {
+            // No battery fitted: the reported level and plug state describe the
+            // power supply, not a battery, so report the battery as unknown.
+            i = -1;
+            z = false;
+        }
 
-        if (i == this.lastLevel && z == this.charging) {
+        if (i == this.lastLevel && z == this.charging && present == this.batteryPresent) {
             return;
         }
+        this.batteryPresent = present;
         this.lastLevel = i;
         this.charging = z;
         DeskView deskView = this.callback;
